A Canny detail hands back its two thresholds as a bare SbVec2f, with nothing saying which component is the lower one or what the pair means for a pixel. Anyone explaining or overlaying a result must guess the order and rewrite the double-threshold comparison.

Let a detail report its lower and upper threshold whatever their stored order, and say whether a gradient magnitude is no edge, a weak edge or a strong edge, for one value or a whole array. A magnitude equal to a threshold counts as reaching it. What getThresholds returns must stay as it is.

The detail class exists to tell a caller how the detector reached its result, and what it offers for that is getThresholds, which returns a new SbVec2f whose backing array the native side fills in place. That is a faithful copy of two numbers and no more. The comment inside the method covers the lifetime of the vector, not which component is the lower threshold or how the two are meant to be used.

That gap matters because two thresholds are the core of the Canny method. A gradient magnitude at or above the upper one marks an edge outright, one between the two marks a candidate, and one under the lower is dropped. A caller who wants to colour an overlay by confidence, or find out why a faint contour went missing, has to write that comparison again, and has to guess the component order first.

Take a detail whose vector holds 10 and 30, and a magnitude of 20. Today the caller gets the vector and nothing else. Code that assumes the lower value comes first concludes that 20 is a candidate. If the vector holds 30 and 10 instead, the same code tests 20 against a supposed upper value of 10 and calls it a definite edge. Nothing throws, so the mistake shows up only as a wrong picture.

I do not know from this Java code which order the native side uses, and I do not want to write down a guess as a contract. Taking the smaller and the larger of the two components avoids the question: with 10 and 30 in either order the lower threshold is 10 and the upper is 30. The two new accessors, getLowerThreshold and getUpperThreshold, do just that with Math.min and Math.max.

Sorting the vector inside getThresholds would be shorter, but it would change what existing callers receive if the native order is the other way round. Somebody may already index the components correctly for the order they get. So that method keeps its signature and its result, and gains only a description stating that the order is the stored one and pointing to the ordered accessors.

For the answer itself I want a type with three named values rather than an integer code or a pair of booleans. EdgeStrength has NONE, WEAK and STRONG, declared in rising order, so a caller can switch on it or compare two values naturally. A boolean for being an edge would throw away the middle band, which is the very reason there are two thresholds. It sits beside the detail class, at engine level, because it describes the detection and not the native object that carries the numbers.

The rule lives in one private static method on the enum. It tests the upper threshold first, then the lower, and falls through to NONE. Both tests use greater-or-equal, so with 10 and 30 a magnitude of 9 is NONE, 10 is WEAK, 29 is WEAK and 30 is STRONG. Since the single-value and the array method both go through it, they cannot drift apart on a boundary.

Inclusive bounds are a choice, and I cannot confirm from here that the native detector treats an exact tie in the same way. It probably matters very little for floating-point gradients, but it should be documented, so the enum description says that a magnitude equal to a threshold reaches it. Should the native rule turn out to be strict, there is one method to adjust.

There is a second limit worth stating plainly. The full algorithm keeps a candidate only when it is connected to a definite edge, and that needs the neighbourhood of the pixel, which a lone magnitude does not have. WEAK therefore means that the pixel's fate depends on its neighbours, not that it appears in the output image. I put that on the constant itself, because that is where somebody would misread it.

The array form is there for more than convenience. Each call to getThresholds allocates a vector and crosses into native code, so classifying a row of pixels one at a time would repeat that for every pixel. classifyGradients reads the thresholds once before its loop and then only compares floats. It also means that all entries of one result are judged against the same pair, even if setValue is called on the detail later. The single-value method stays for probing one pixel.

Odd inputs mostly settle themselves. A NaN magnitude fails both comparisons and comes out as NONE, which is the sensible reading of no usable gradient. If a threshold is NaN, Math.min and Math.max both return NaN and everything is NONE. Equal thresholds leave no room for WEAK: with 10 and 10, a magnitude of 10 is STRONG and 9 is NONE. An empty array gives an empty array, and a null one fails with the usual NullPointerException at its length.

Signed values deserve a word. I compare the number as given and do not take its absolute value, since a magnitude is non-negative by definition and a negative input more likely means that the caller passed a directional derivative. Silently folding it would hide that. The method also has to be fed magnitudes on the scale the engine uses internally, which probably depends on the smoothing applied, so the description asks for the same scale as the thresholds instead of promising a conversion.

No new native entry point is needed, and that is a large part of why I prefer this shape. Everything derives from the two floats already available, so the Java side can change without a matching native build. The opening comment, the engine description and the outResult field each get a short pointer, because outResult is where a caller first meets the detail type and would otherwise not learn that it can do this.

A test should pin the boundaries with a detail whose thresholds are known: just below the lower, exactly on it, just below the upper, exactly on it, plus NaN. It should check that the array method agrees entry by entry with the single-value one and returns an array of the same length. It should also check that the lower accessor never exceeds the upper one, and that the two together match the components of getThresholds in some order. The reversed case is hard to force through a real engine, so it rests on the symmetry of Math.min and Math.max.

@@ -3,7 +3,8 @@
  * Construction creates the native engine while holding the global lock, then binds each public
  * field to its native counterpart: the two inputs are looked up by field name, and the two outputs
  * come from dedicated native getters. SbCannyEdgeDetectionDetail wraps a native detail built from
- * an analysis result and reads its thresholds into an SbVec2f. The constructor guard decides
+ * an analysis result and reads its thresholds into an SbVec2f; it can also rank gradient magnitudes
+ * against those thresholds as no edge, weak edge or strong edge. The constructor guard decides
  * ownership: a detail created here with CreateInstance frees its native memory, under the same
  * global lock, when its handle is deleted.
  */
@@ -25,6 +26,10 @@
 /**
  * Canny edge detection engine.
  * <p>
+ * The detail delivered by <b>outResult</b> holds the two thresholds of the detection and can rank
+ * gradient magnitudes against them, see
+ * {@link SbCannyEdgeDetectionDetail#classifyGradients(float[])}.
+ * <p>
  * <h3>Field Summary</h3>
  * <table class="packagesummary">
  * <tbody>
@@ -65,6 +70,10 @@
 
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
+  /**
+   * Details of the detection: its thresholds, and the {@link EdgeStrength} they give to a
+   * gradient magnitude.
+   */
   public final SoImageVizEngineAnalysisOutput<SbCannyEdgeDetectionDetail> outResult;
 
   public final SoSFVec3f standardDeviation;
@@ -109,6 +118,43 @@
 
   private static native long getOutImageFieldHandle(long nativeHandle);
 
+  /**
+   * Rank of a gradient magnitude against the two thresholds of a detection, in rising order. A
+   * magnitude equal to a threshold counts as reaching it.
+   */
+  public enum EdgeStrength {
+    /**
+     * The magnitude is below the lower threshold, or is not a number.
+     */
+    NONE,
+
+    /**
+     * The magnitude reaches the lower threshold only. Whether such a pixel ends up as an edge
+     * depends on its being connected to a strong one, which the magnitude alone cannot tell.
+     */
+    WEAK,
+
+    /**
+     * The magnitude reaches the upper threshold.
+     */
+    STRONG;
+
+    private static EdgeStrength of(float gradientMagnitude, float lower, float upper) {
+      // Comparisons with NaN are false, so a NaN magnitude or threshold falls through to NONE.
+      if (gradientMagnitude >= upper) {
+        return STRONG;
+      }
+      if (gradientMagnitude >= lower) {
+        return WEAK;
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Details of one Canny edge detection: the thresholds, and the ranking of gradient magnitudes
+   * that follows from them.
+   */
   public static class SbCannyEdgeDetectionDetail extends Inventor {
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
       public NativeResourceHandle(Inventor managed, long nativeHandle, ConstructorCommand guard) {
@@ -172,6 +218,10 @@
     private static native void setValueImpl(long nativeHandle,
         long otherNativeHandle);
 
+    /**
+     * Returns the two thresholds in the order in which the native detail stores them. Use
+     * {@link #getLowerThreshold()} and {@link #getUpperThreshold()} where the order matters.
+     */
     public SbVec2f getThresholds() {
       // Each call returns a new vector whose backing array the native side fills in place, so
       // changing it does not change the detail.
@@ -182,5 +232,47 @@
 
     private static native void getThresholdsImpl(long nativeHandle,
         float[] out);
+
+    /**
+     * Returns the smaller of the two thresholds, whichever component holds it.
+     */
+    public float getLowerThreshold() {
+      float[] thresholds = getThresholds().array;
+      return Math.min(thresholds[0], thresholds[1]);
+    }
+
+    /**
+     * Returns the larger of the two thresholds, whichever component holds it.
+     */
+    public float getUpperThreshold() {
+      float[] thresholds = getThresholds().array;
+      return Math.max(thresholds[0], thresholds[1]);
+    }
+
+    /**
+     * Ranks one gradient magnitude, given on the same scale as the thresholds. To rank many
+     * values, prefer {@link #classifyGradients(float[])}, which reads the thresholds only once.
+     */
+    public EdgeStrength classifyGradient(float gradientMagnitude) {
+      float[] thresholds = getThresholds().array;
+      return EdgeStrength.of(gradientMagnitude, Math.min(thresholds[0], thresholds[1]),
+          Math.max(thresholds[0], thresholds[1]));
+    }
+
+    /**
+     * Ranks each gradient magnitude, given on the same scale as the thresholds. The returned array
+     * has the length and order of gradientMagnitudes, which must not be null.
+     */
+    public EdgeStrength[] classifyGradients(float[] gradientMagnitudes) {
+      // One native read serves the whole array, so every entry is ranked against the same pair.
+      float[] thresholds = getThresholds().array;
+      float lower = Math.min(thresholds[0], thresholds[1]);
+      float upper = Math.max(thresholds[0], thresholds[1]);
+      EdgeStrength[] strengths = new EdgeStrength[gradientMagnitudes.length];
+      for (int i = 0; i < gradientMagnitudes.length; i++) {
+        strengths[i] = EdgeStrength.of(gradientMagnitudes[i], lower, upper);
+      }
+      return strengths;
+    }
   }
 }
